Speex audio that arrives over RTP before the first RTCP sender report is thrown away today. Until time sync is ready, each packet only triggers the missing-RTCP warning and is discarded. Streams therefore lose their first second or more of audio, and with a slow sender report much more. The depacketizer should hold the audio it receives during that window, within a sane limit. Once sync is established, it should deliver that audio in arrival order with correctly mapped timecodes, ahead of the packet that completed sync. Nothing held should leak across a restart of the track.

Today the RTP path for Speex builds one RTPPacket per incoming RTP packet. It adds a single RTPPacketFragment that points straight into the caller's receive buffer. Then it asks rtcpHandler.isTimeSyncReady with the packet's timecode. If sync is ready, it converts the rollover timecode with convertTimeSyncTimecode and calls packet.write. If it is not ready, the only thing that happens is checkRTCPMissingWarning(). After that, packet is set to null either way, so the audio is gone. The sync check also sits inside a redundant nested "if (!isTimeSyncReady)" test.

The cause is simple: the code cannot place audio on the shared timeline without a sender report, and it has nowhere to put audio while it waits. RTCP sender reports usually come on a cadence of seconds, so the head of every stream is silently cut. For a Speex stream that often carries short utterances, losing the head is the worst place to lose data.

What I want is a bounded FIFO of packets that are not yet synchronised. When the sync check fails, the current packet goes to the back of the queue instead of being discarded. When the check first succeeds, the queue is drained oldest first. Each held packet gets its own timecode mapped and is written, and then the current packet is written as before. Arrival order on the output stays the same as arrival order on the wire.

There is one trap with holding packets. The fragment is built over buf at packetOffset+payloadOffset. The buffer is handed in by the receiver and is almost certainly reused for the next datagram. If I queued the fragment as it is, its bytes would be overwritten by later packets before they are ever written. So a packet that is going to be held needs a private copy of its payload. I build the fragment over a new byte array of exactly the trimmed size, filled with System.arraycopy, at offset 0. Packets that can be written at once keep pointing into buf, as they do now, so the common path pays no extra copy. To know which case applies, I move the isTimeSyncReady call ahead of fragment construction. That is safe because it only needs packet.getTimecode(), and that value is set when the packet is created, not when the fragment is added.

I considered holding raw RTP bytes and running them back through handleRTPPacket once sync is ready. The code argues against that. The sequence tracker, the receiver-report handler, the SSRC check and timecodeRollover all take per-packet state at the top of handleRTPPacket. Replaying would count packets twice and could confuse the rollover. Holding finished RTPPacket objects after padding removal keeps all of that untouched. The timecode each one needs is already stored in it through setTimecode(timecodeRollover.get()).

The queue has to be bounded. If a sender never sends RTCP, an unbounded list would grow for the life of the session. I cap it at 250 packets and drop the oldest when full, so the newest audio before sync survives. Assuming the usual 20 ms Speex frame per RTP packet, that is about five seconds, which covers normal sender-report intervals. A LinkedList fits, because all I need is addLast, removeFirst, isEmpty, size and clear. That means one new import from java.util.

Draining re-checks each held packet with isTimeSyncReady against its own timecode before mapping it. The readiness call takes a timecode, so the handler probably judges whether a given timecode can be mapped, and a very old packet might not qualify even after sync. Any held packet that fails that check is dropped rather than written with a wrong time. Packets that pass are converted with convertTimeSyncTimecode(pendingPacket.getTimecode(), sampleRate), marked with setDebugLog when debugLog is on, and written. For the current packet I keep the existing conversion of timecodeRollover.get(), so the already-synced path keeps exactly its current result.

packet.write runs inside the existing try block, and I do not know whether it declares a checked exception. So the draining helper declares throws Exception and is called from inside that same try. If one held packet fails to write, the exception reaches the existing catch and is logged as today. That packet has already been removed. The remaining held packets stay queued and are drained on the next synced packet, so one bad write does not discard the whole backlog. In that case the current packet is not written on that call, which matches how a write failure behaves now.

The track lifecycle needs to know about the queue. startup clears it so a reused instance never replays audio from an earlier session. shutdown clears it too: with no sync there is no valid timeline to write held audio onto, and keeping references to payload copies would only hold memory.

Edge cases. A payload whose trimmed size is negative already failed when the fragment was used. Now new byte[] throws NegativeArraySizeException in the not-synced case, and that lands in the same catch, so nothing new escapes. A zero-length payload yields an empty copy, which is harmless. checkRTCPMissingWarning still runs for every unsynced packet, exactly as before, so the existing warning rate limiting, if any, is untouched. The sampleRateWarnPending handling, the frame type, the codec ids and the ending-padding scan are not touched.

Two examples. Suppose a packet with rollover timecode 1000 arrives before any sender report. Now it triggers the warning and is dropped. With the change it triggers the warning, its payload is copied, and it is queued. Suppose a second packet with timecode 1320 then arrives after the report, with sync ready. Now only 1320 is written, at convertTimeSyncTimecode(1320, sampleRate). With the change, 1000 is written first at its mapped time, then 1320 at the same mapped time as before. Take a third case with no RTCP at all and 300 packets received. Only the last 250 are held. The first 50 are discarded as they are today, and the 250 are still held only until sync or shutdown.

A test should pin down several things. Feed packets while isTimeSyncReady reports false, then flip it to true: every held packet should be written once, in arrival order, with its own mapped timecode, before the triggering packet. Overwrite the source buffer between packets and check that the held payloads are intact. Exceed the cap and check that exactly the oldest are dropped. Call shutdown and then startup and check that no held packet appears afterwards.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 public class RTPDePacketizerSpeex extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -20,6 +21,8 @@
 	private RTPPacket packet = null;
 	private int fragmentCount = 0;
 	private boolean sampleRateWarnPending = true;
+	private static final int MAX_PENDING_PACKETS = 250;
+	private LinkedList<RTPPacket> pendingPackets = new LinkedList<RTPPacket>();
 	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -120,19 +123,31 @@
 						
 			}
 			
-			RTPPacketFragment fragment = new RTPPacketFragment(buf, packetOffset+payloadOffset, payloadSize-endingPadding);
+			int fragmentSize = payloadSize-endingPadding;
+			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(audioTrack,packet.getTimecode());
+
+			RTPPacketFragment fragment = null;
+			if (isTimeSyncReady)
+				fragment = new RTPPacketFragment(buf, packetOffset+payloadOffset, fragmentSize);
+			else
+			{
+				// packet is held until time sync: keep a private copy, the receive buffer gets reused
+				byte[] fragmentBuf = new byte[fragmentSize];
+				System.arraycopy(buf, packetOffset+payloadOffset, fragmentBuf, 0, fragmentSize);
+				fragment = new RTPPacketFragment(fragmentBuf, 0, fragmentSize);
+			}
 			packet.addFragment(fragment);
 			fragmentCount++;
 
-			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(audioTrack,packet.getTimecode());
-			
 			if (!isTimeSyncReady)
 			{
-				if (!isTimeSyncReady)
-					checkRTCPMissingWarning();
+				checkRTCPMissingWarning();
+				queuePendingPacket(packet);
 			}
 			else
 			{
+				flushPendingPackets(audioTrack, sampleRate);
+
 				long mappedTimecode = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(),sampleRate);
 				
 				if (debugLog)
@@ -155,10 +170,12 @@
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, audioTrack);
+		pendingPackets.clear();
 	}
         
 	public void shutdown(RTPTrack audioTrack)
 	{        
+		pendingPackets.clear();
 	}
 	
 	public long getAdjTimecode(RTPTrack audioTrack)
@@ -167,5 +184,28 @@
 			return rtcpHandler.convertTimeSyncTimecode(syncTimecode,audioTrack.getTimescale());
 		return -1L;
 	} 
+
+	private void queuePendingPacket(RTPPacket pendingPacket)
+	{
+		if (pendingPackets.size() >= MAX_PENDING_PACKETS)
+			pendingPackets.removeFirst();
+		pendingPackets.addLast(pendingPacket);
+	}
+
+	private void flushPendingPackets(RTPTrack audioTrack, int sampleRate) throws Exception
+	{
+		while (!pendingPackets.isEmpty())
+		{
+			RTPPacket pendingPacket = pendingPackets.removeFirst();
+			if (!rtcpHandler.isTimeSyncReady(audioTrack,pendingPacket.getTimecode()))
+				continue;
+
+			long mappedTimecode = rtcpHandler.convertTimeSyncTimecode(pendingPacket.getTimecode(),sampleRate);
+
+			if (debugLog)
+				pendingPacket.setDebugLog(true);
+			pendingPacket.write(audioTrack, mappedTimecode);
+		}
+	}
 	
 }
